The photo crop screen takes its single aspect ratio straight from the two shared ratio holders, with no checks. If the owner passes pixel sizes such as 600 and 900, the ratio label reads "照片比例600x900" instead of the plain proportion. If either value is still zero or negative when cropping starts, the crop gets a degenerate ratio and the user cannot usefully crop. The label should show the reduced proportion. When the ratio is unusable, the user should get a normal free-form crop instead of a broken screen.

Today `onStartCrop` builds one `AspectRatio` directly from `ratioW.element` and `ratioH.element`. The label is the literal "照片比例" followed by the two raw integers joined by 'x', and both integers are cast to float as the ratio. That object goes to `setAspectRatioOptions` at index 0 without any look at the numbers. The holders are shared `IntRef`s that the preview activity fills in, and the engine reads them only when a crop starts. Whatever state they are in at that moment is taken as is.

That causes two problems. The first is cosmetic but visible. The ratio is shown to the user as a label, and any values that are not already in lowest terms leak through. Values 600 and 900 produce "照片比例600x900". The ratio itself, 600.0f:900.0f, is the same shape as 2:3, so only the label is wrong. Still, a photo size expressed in pixels or millimetres is a very plausible thing for the owner to put into those holders. The second problem is real. If either element is 0, the ratio becomes something like 0.0f:3.0f. If either is negative, the ratio is negative. The crop view cannot do anything sensible with that, and the label reads "照片比例0x3". An `IntRef` starts at 0, so an owner that has not yet filled the holders when the user picks a photo would hit exactly this case.

My plan is to read both elements once into local ints and check that both are strictly positive. Only then do I set the aspect ratio, built from the values reduced by their greatest common divisor. Otherwise I leave the ratio options unset and turn on free-style cropping, so the user can still crop the photo. When the ratio is valid, I explicitly switch free-style cropping off, so the single locked ratio stays locked as it is today. Reading the elements once into locals also means the label and the float values come from the same snapshot, even if the owner changes a holder from another path in the meantime.

I do not want to reject or abort the crop for invalid values. The method has no way to report an error to the caller, and quietly starting nothing would look to the user like a dead button. Throwing would be worse, since this runs inside the picture selector's flow. Falling back to free-form cropping keeps the user moving and still produces an output at `outputDir`. I also considered clamping invalid values to 1:1. That would invent a ratio the owner never asked for, so free-form is the more honest fallback.

For the reduction, a small Euclidean `greatestCommonDivisor` helper is enough. Both inputs are guaranteed positive by the time it is called, so the divisor is at least 1 and the divisions are safe. I put the label construction in a `buildAspectRatio` helper and the positivity check in `isValidRatio`, so the crop method stays short and the rules can be tested directly. The "照片比例" prefix moves into a private constant so the label format is defined in one place. The label text for values already in lowest terms stays the same: 2 and 3 still give "照片比例2x3" and 2.0f:3.0f. Values like 1 and 1 still give "照片比例1x1".

Some examples. With elements 2 and 3, the current code and the new code both give the label "照片比例2x3" and a 2.0f:3.0f ratio at index 0, with free-style off. With 600 and 900, the current code gives "照片比例600x900" at 600.0f:900.0f. The new code computes a divisor of 300 and gives "照片比例2x3" at 2.0f:3.0f, which is the same crop shape with a readable label. With 0 and 3, the current code passes "照片比例0x3" at 0.0f:3.0f. The new code sets no ratio and enables free-style cropping. The crop screen then probably falls back to its own default ratio choices, and the frame can be dragged freely.

The null checks stay as they are. Nothing starts when `currentLocalMedia` or `outputDir` is null, and with a null fragment the builder is still dropped. The request code, the Glide image engine and the `start(context, fragment, requestCode)` call are unchanged. The constructor and the public fields keep their names and types. The preview activity constructs the engine with `new PhotoCropEngine(width, height, this)`, and that call keeps compiling and behaving the same for valid ratios.

Some comments have to follow the new behaviour. The file header says the screen offers one aspect ratio read from the two holders. It now also needs to say that the ratio is reduced and that non-positive values give a free-form crop. The comment inside `onStartCrop` with the 2 and 3 example also describes only the raw path. I extend it with the 600 and 900 case and the free-form fallback. The constructor comment, about the holders being read at crop time, is still true and can stay.

The pure helpers are what tests should pin down. `isValidRatio` should be false for 0 or a negative value on either side and true when both are positive. `greatestCommonDivisor` should give 300 for 600 and 900, and 1 for coprime values like 2 and 3. `buildAspectRatio(600, 900)` should carry the title "照片比例2x3" with x 2.0f and y 3.0f. At the engine level, a test with mocked UCrop options could check that a valid pair sets one ratio at index 0 with free-style disabled, and that a zero or negative pair sets no ratio and enables free-style. `setFreeStyleCropEnabled` is part of the UCrop options the file already uses, so no new dependency or import is needed.

@@ -1,8 +1,9 @@
 /*
  * Hands a photo to UCrop for cropping when the picture selector asks for it. The crop screen
- * offers one aspect ratio, read from two shared `IntRef` holders. It shows images through a Glide
- * engine and is started from the given fragment with the caller's request code. Nothing starts
- * when the source URI, the output URI or the fragment is null.
+ * offers one aspect ratio, read from two shared `IntRef` holders and reduced to lowest terms. When
+ * either holder is zero or negative, no ratio is locked and the crop is free-form instead. It
+ * shows images through a Glide engine and is started from the given fragment with the caller's
+ * request code. Nothing starts when the source URI, the output URI or the fragment is null.
  */
 package app.print.callback;
 
@@ -21,6 +22,9 @@
  * 照片裁剪引擎
  */
 public final class PhotoCropEngine implements CropFileEngine {
+
+    // 裁剪比例标签前缀
+    private static final String RATIO_LABEL_PREFIX = "照片比例";
 
     // 宽度尺寸比例
     public final kotlin.jvm.internal.Ref.IntRef widthRatio;
@@ -57,9 +61,10 @@
     public final void onStartCrop(Fragment fragment, Uri currentLocalMedia, Uri outputDir, ArrayList dataSource, int requestCode) {
         // 获取宽度和高度的比例
         kotlin.jvm.internal.Ref.IntRef ratioW = widthRatio;
-        // Both ratio values are read only when a crop starts. For example, `element` values 2 and
-        // 3 give the label "照片比例2x3" and a 2.0f:3.0f ratio. It is passed as the only entry, at
-        // index 0.
+        // Both ratio values are read only when a crop starts. They are reduced to lowest terms, so
+        // `element` values 2 and 3 give the label "照片比例2x3" and a 2.0f:3.0f ratio, and 600 and
+        // 900 give the same. It is passed as the only entry, at index 0. If either value is zero or
+        // negative, no ratio is set and the crop frame is left free-form.
         kotlin.jvm.internal.Ref.IntRef ratioH = heightRatio;
         // 获取照片预览活动实例
         PrintLifePhotoPreviewActivity context = activity;
@@ -68,12 +73,17 @@
         if (currentLocalMedia != null && outputDir != null) {
             // 创建裁剪选项
             UCrop.Options options = new UCrop.Options();
-            // 设置裁剪选项的宽高比
-            options.setAspectRatioOptions(0, new AspectRatio(
-                "照片比例" + ratioW.element + 'x' + ratioH.element,
-                (float) ratioW.element,
-                (float) ratioH.element
-            ));
+            // 读取当前的宽高比例
+            int ratioWidth = ratioW.element;
+            int ratioHeight = ratioH.element;
+            if (isValidRatio(ratioWidth, ratioHeight)) {
+                // 设置裁剪选项的宽高比（约分后）
+                options.setAspectRatioOptions(0, buildAspectRatio(ratioWidth, ratioHeight));
+                options.setFreeStyleCropEnabled(false);
+            } else {
+                // 比例无效时不锁定宽高比，允许自由裁剪
+                options.setFreeStyleCropEnabled(true);
+            }
 
             // 创建UCrop实例，并设置裁剪参数
             UCrop topResultCallbackListener = UCrop.of(currentLocalMedia, outputDir, dataSource).withOptions(options);
@@ -88,4 +98,49 @@
             }
         }
     }
+
+    /**
+     * 判断宽高比例是否有效（两者都必须为正数）
+     *
+     * @param width 宽度比例
+     * @param height 高度比例
+     * @return 是否有效
+     */
+    private static boolean isValidRatio(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * 计算两个正整数的最大公约数
+     *
+     * @param a 第一个数
+     * @param b 第二个数
+     * @return 最大公约数
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
+    /**
+     * 构建约分后的裁剪比例
+     *
+     * @param width 宽度比例（正数）
+     * @param height 高度比例（正数）
+     * @return 裁剪比例
+     */
+    private static AspectRatio buildAspectRatio(int width, int height) {
+        int divisor = greatestCommonDivisor(width, height);
+        int reducedWidth = width / divisor;
+        int reducedHeight = height / divisor;
+        return new AspectRatio(
+            RATIO_LABEL_PREFIX + reducedWidth + 'x' + reducedHeight,
+            (float) reducedWidth,
+            (float) reducedHeight
+        );
+    }
 }
